The transaction detail screen shows a ticket row for every consumption record, even when no ticket was used. A consumption paid without a ticket ends up with a "消费礼券" label next to a blank value, which looks like missing data. Consumption records without a ticket amount should hide that row, just as recharge records do. Records that carry a ticket amount should look as they do today.

When a record is present, the fill-in block copies every value into its view without any checks. That includes `ticketAmountView.setText(dealInfo.getTicketAmount())`, whatever the record type. The type test then picks the label set. For a recharge record, `ticketLayout` is set to `View.GONE`, so the ticket value never shows. For a consumption record (type "1"), the ticket title always gets "消费礼券" and the layout keeps its default visibility. A consumption without a ticket therefore shows the label with an empty value beside it. The other rows (account, description, amount, time) always have something meaningful. The ticket is the only optional part of a consumption, so it is the only row that needs this treatment.

The screen already has a way to hide the ticket row: `ticketLayout` wraps both the title and the amount, and the recharge branch hides it with `View.GONE`. I will reuse that approach in the consumption branch instead of writing a placeholder such as a dash or zero into the value view. A placeholder would invent a value the record does not hold. Hiding the row matches what the screen already does for records that have no ticket at all. I read the ticket amount once into a local, next to the other values. I only put it into `ticketAmountView` inside the consumption branch, where it is actually shown. The recharge branch never displays it, so it no longer needs filling there. Its comment about hiding the row still holds.

Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the type. This treats null and "" the same. A value made only of spaces still counts as present and keeps the row visible. I leave that alone because the record's strings are otherwise shown as they arrive. When a ticket amount exists, I set the row to `View.VISIBLE` explicitly. That states the intent plainly rather than relying on the layout default. The comment above the value assignments says every value is set even for recharge records, which will no longer be true, so it has to be reworded.

Some examples. A record with type "1" and ticket amount "" currently shows a "消费礼券" row with a blank value. With the new lines, the whole row is gone. A record with type "1" and ticket amount "5" shows "消费礼券" and "5" both before and after. A record with type "2" has its row hidden either way. The only difference is that the hidden value view keeps its layout text instead of receiving the record's ticket amount.

Callers are unaffected: the item click listener still builds the intent with the "dealItem" extra the same way. Tests should pin down five cases: type "1" with a null ticket amount hides `ticketLayout`; type "1" with an empty ticket amount hides it; type "1" with a non-empty amount shows it with that text and the "消费礼券" title; a recharge record still hides it; and no other visible label or value changes for any type.

@@ -88,14 +88,14 @@
 		if (dealInfo != null) {
 			String type = dealInfo.getType();
 			
-			// Every value is set, even for recharge records; the ticket amount is then hidden
-			// along with its row.
+			// The common values are set for every record; the ticket amount is only filled in
+			// for consumption records that actually carry one, see the type handling below.
 			orderNumView.setText(dealInfo.getOrderNum());
 			accountView.setText(dealInfo.getAccount());
 			descView.setText(dealInfo.getDesc());
 			amountView.setText(dealInfo.getAmount());
-			ticketAmountView.setText(dealInfo.getTicketAmount());
 			timeView.setText(dealInfo.getTime());
+			String ticketAmount = dealInfo.getTicketAmount();
 			
 			// A null or empty type fails the first test and lands in the recharge branch, just
 			// like any value other than "1", such as "2".
@@ -104,7 +104,15 @@
 				accountTitleView.setText("消费帐号");
 				descTitleView.setText("商品名称");
 				amountTitleView.setText("消费金额");
-				ticketTitleView.setText("消费礼券");
+				// A consumption paid without a ticket has nothing to show in the ticket row, so
+				// the row is hidden instead of leaving a label next to a blank value.
+				if (!TextUtils.isEmpty(ticketAmount)) {
+					ticketTitleView.setText("消费礼券");
+					ticketAmountView.setText(ticketAmount);
+					ticketLayout.setVisibility(View.VISIBLE);
+				} else {
+					ticketLayout.setVisibility(View.GONE);
+				}
 				timeTitleView.setText("消费时间");
 			}else{
 				//充值详情文案处理
